The question half of the per-bout state cannot be trusted until something has happened to load it. On a freshly read state with a stored question, the qid, the reply index and the untreated check all answer as though there were none. Saving such a state deletes the stored question. A question deliberately set to null can also come back if the state is queried before the next save.

Make every question-related answer agree whatever the call order. Saving should remove stored questions only when the question has been explicitly cleared. Stored columns must stay as they are.

The last question lives in its own AppQuestion row, and this object holds only a cached reference to it that starts as null. That null carries three meanings at once: nobody has looked yet, someone looked and found nothing, or someone called setLastQuestion(null) to drop the question. Each method picks one of those readings for itself, and they pick differently. All the trouble described in the task comes from that.

getLastQuestion and isSolved read null as "not looked yet" and go to the database. getLastReplyIndex, getQid and isUntreated read it as "there is no question" and answer 0, -1 and false. save reads it as "the question was dropped" and calls DataSupport.deleteAll(AppQuestion.class). The last reading is the harmful one, because it turns a mere absence of loading into loss of data.

Take a stored AppQuestion with qid 42 and a state row holding state 0 and lastReplyIndex 3, read back into a new object. Today getQid gives -1, getLastReplyIndex gives 0 and isUntreated gives false. After one call to getLastQuestion the same three give 42, 3 and true. If instead the first thing that happens is setAskResolveTime followed by save, the cached field is still null, every AppQuestion row goes, and a later isSolved returns true because it finds nothing to load.

The second example runs the other way. With the same row stored and state 0, a caller invokes setLastQuestion(null) and then asks isSolved before saving. Today isSolved sees null, reloads question 42, caches it and returns false. The following save then finds a non-null question whose qid equals the stored one and leaves the row alone. The caller's request to drop the question has vanished without any sign of it.

So the missing piece is one bit of information: whether null was put there on purpose. I add a boolean, questionCleared, which setLastQuestion sets when it receives null and resets when it receives a question. A null reference with the flag down means the object does not know of a question, and a null reference with the flag up means the question is gone. That separates the one reading that justifies a delete from the two that do not.

The flag has to carry the same @Column(ignore = true) marking as lastQuestion. A plain boolean field on a LitePal model would otherwise become a column, and the stored layout must not move. It also need not survive a restart. It describes an intention that has not yet reached the database, and once save has acted on it there is nothing left to remember.

With that in place, getLastQuestion becomes the single way to read the question. It looks in the database only when the reference is null and the flag is down, so a cleared question cannot return from its old row. getLastReplyIndex, getQid, isSolved and isUntreated all ask it instead of touching the field. In the first example they now give 3, 42, false and true on a fresh object, whichever is called first. In the second, isSolved gives true straight after the clear.

An alternative is to load the question eagerly when the object is built. I do not like it, since LitePal constructs the object itself when reading rows, and a query hidden in construction would run even for states whose question nobody asks about. Another is to have save call getLastQuestion before deciding. That would stop the accidental delete, but it would also resurrect a cleared question at the very moment it should be removed, so it still needs the flag.

save then has three outcomes. A cached question is stored exactly as now: compare with the newest row by qid, leave it if equal, otherwise delete that row and insert the cached question as a fresh one. A cleared question leads to deleteAll, after which the flag drops. Otherwise the question rows are left untouched. The state row is still saved last and its result is still what save returns. I move the compare-and-replace steps into a private method so that the three outcomes read plainly next to each other.

Dropping the flag after the delete matters for an object that lives on. If it stayed up, this object would keep answering "no question", and keep deleting on each save, even if a question were stored through another instance later. With it down, the object is back to not knowing, and a later getLastQuestion looks again, which is what happens today after such a save.

A miss is still not cached, as the existing comment on getLastQuestion says. The cost is that getQid, getLastReplyIndex and isUntreated may now run a query on each call while no question exists. TalkManager stamps the qid onto messages, so that is probably one small lookup per message in that situation. isSolved already pays the same price today. Remembering the miss would save it, but would hide a question stored by another instance, and I prefer the correct answer here.

The reference and the flag now form a pair, so they should change together. save already locks the object, and I put getLastQuestion and setLastQuestion under the same lock. Without that, a clear arriving between the delete and the flag reset could be lost, or a lookup could cache the old row just as a clear comes in. The price is that a reader may wait for a running save. save already calls into DataSupport while holding this lock, so the locking order is no different.

Callers notice a few things. TalkManager calls getLastQuestion on a state it has just created and sets the question explicitly on others, so it probably sees the same values as before on those paths. Any code that relied on saving an empty new state to wipe the questions must now call setLastQuestion(null) first, which is the point of the change. isSolved also no longer queries when the state is already STATE_YES, because the answer does not depend on the question then and no other getter needs it as a warm-up.

Tests should pin the two examples. With a stored question, a fresh state should give the right qid, index and untreated answer as its very first call, and a save with no question access should leave the row in place. After setLastQuestion(null), isSolved should be true and getLastQuestion null before saving, and the table empty afterwards. One more case is worth having: a clear followed by setting a question with a new qid, then a save, should leave the new question stored and not delete it.

@@ -1,8 +1,10 @@
 /*
  * Tracks per-bout question progress stored by LitePal: a resolution state, reply bookkeeping ids
  * and times, and the last question asked. The question is not a column. save writes it as its own
- * AppQuestion row, and getLastQuestion lazily reads the newest such row back. As a result, several
- * getters give different answers depending on whether the question has been loaded yet.
+ * AppQuestion row, and getLastQuestion lazily reads the newest such row back. Getters that depend on
+ * the question all go through getLastQuestion, so their answers do not depend on call order. A null
+ * question means "not known" unless questionCleared is set, and only a cleared question makes save
+ * delete the stored rows.
  */
 package com.prilaren.feedback.message;
 
@@ -38,6 +40,12 @@
     private int lastReplyIndex = 0;
     @Column(ignore = true)
     private AppQuestion lastQuestion;
+    /**
+     * True from setLastQuestion(null) until the next save. It tells a question that was dropped on
+     * purpose from one that has merely not been loaded. Not a column, like lastQuestion itself.
+     */
+    @Column(ignore = true)
+    private boolean questionCleared = false;
     private long boutNewestMessageId = -1;
 
     public long getAskResolveTime() {
@@ -50,10 +58,12 @@
 
     /**
      * Eagerly loads the newest stored AppQuestion on the first call and caches it. If none is
-     * stored, the field stays null and the lookup repeats on the next call.
+     * stored, the field stays null and the lookup repeats on the next call. After
+     * setLastQuestion(null) this gives null without a lookup, so that a cleared question does not
+     * come back from its old row before the clear has been saved.
      */
-    public AppQuestion getLastQuestion() {
-        if (lastQuestion == null) {
+    public synchronized AppQuestion getLastQuestion() {
+        if (lastQuestion == null && !questionCleared) {
             lastQuestion = DataSupport.findLast(AppQuestion.class, true);
         }
         return lastQuestion;
@@ -64,11 +74,11 @@
     }
 
     /**
-     * Reads the cached field without loading, so it gives 0 until getLastQuestion, isSolved or
-     * setLastQuestion has filled it.
+     * The index belongs to the last question, so it is 0 when there is none. Loads the question if
+     * needed.
      */
     public int getLastReplyIndex() {
-        return lastQuestion == null ? 0 : lastReplyIndex;
+        return getLastQuestion() == null ? 0 : lastReplyIndex;
     }
 
     public long getLastReplyMsgId() {
@@ -76,10 +86,11 @@
     }
 
     /**
-     * Also uses only the cached question, giving -1 before it is loaded or when none exists.
+     * Loads the question if needed, giving -1 only when none exists or it has been cleared.
      */
     public long getQid() {
-        return lastQuestion != null ? lastQuestion.getQid() : -1;
+        AppQuestion question = getLastQuestion();
+        return question != null ? question.getQid() : -1;
     }
 
     public int getState() {
@@ -87,52 +98,60 @@
     }
 
     /**
-     * Loads the question first. With no stored question the bout counts as solved, whatever state
-     * holds.
+     * With no question, stored or set, the bout counts as solved, whatever state holds. The
+     * question is loaded only when state alone does not settle the answer.
      */
     public boolean isSolved() {
-        if (lastQuestion == null) getLastQuestion();
-        return state == STATE_YES || lastQuestion == null;
+        return state == STATE_YES || getLastQuestion() == null;
     }
 
     /**
-     * Unlike isSolved, this does not load the question, so it stays false until the cache is
-     * filled.
+     * Loads the question if needed, as isSolved does, so the two never both hold for one bout.
      */
     public boolean isUntreated() {
-        return state == STATE_UNTREATED && lastQuestion != null;
+        return state == STATE_UNTREATED && getLastQuestion() != null;
     }
 
     /**
-     * 同时存储lastQuestion, 为null时删除已存储的问题
+     * 同时存储lastQuestion, 仅在setLastQuestion(null)之后删除已存储的问题, 未加载时保持不变
      */
     @Override public boolean save() {
         // Locks this object so that two saves on it cannot interleave the delete and insert of the
-        // question row.
+        // question row, and so that the question and its cleared flag are read as a pair.
         synchronized (this) {
             if (lastQuestion != null) {
-                // The newest stored question is the one compared by qid. When it matches, that row
-                // is left as it is and nothing is rewritten.
-                AppQuestion latestQuestion = DataSupport.findLast(AppQuestion.class);
-                // On a different qid or an empty table, the newest row is deleted, and
-                // clearSavedState makes the cached question insert as a fresh row.
-                if (latestQuestion == null || !Objects.equals(latestQuestion.getQid(), lastQuestion.getQid())) {
-                    // 清除之前存储的value值
-                    if (latestQuestion != null) {
-                        latestQuestion.delete();
-                    }
-                    lastQuestion.clearSavedState();
-                    Log.i("QuestionData", "lastquestion save=" + lastQuestion.save());
-                }
-            } else {
-                // With no question set, every stored AppQuestion row is removed, so
-                // getLastQuestion later finds nothing.
+                storeLastQuestion();
+            } else if (questionCleared) {
+                // The question was dropped on purpose, so every stored AppQuestion row is removed.
+                // The flag has then done its work, and later lookups may go to the table again.
                 DataSupport.deleteAll(AppQuestion.class);
+                questionCleared = false;
             }
+            // Otherwise no question is known here, and whatever is stored stays untouched.
+
             // The state row itself is saved last, after the question rows are settled.
-            boolean ret = super.save();
-            return ret;
+            return super.save();
         }
+    }
+
+    /**
+     * Makes the cached question the newest stored one. Call only from save, with the lock held and
+     * lastQuestion not null.
+     */
+    private void storeLastQuestion() {
+        // The newest stored question is the one compared by qid. When it matches, that row is left
+        // as it is and nothing is rewritten.
+        AppQuestion latestQuestion = DataSupport.findLast(AppQuestion.class);
+        if (latestQuestion != null && Objects.equals(latestQuestion.getQid(), lastQuestion.getQid())) {
+            return;
+        }
+        // 清除之前存储的value值
+        if (latestQuestion != null) {
+            latestQuestion.delete();
+        }
+        // clearSavedState makes the cached question insert as a fresh row.
+        lastQuestion.clearSavedState();
+        Log.i("QuestionData", "lastquestion save=" + lastQuestion.save());
     }
 
     /**
@@ -146,8 +165,13 @@
         this.boutNewestMessageId = boutNewestMessageId;
     }
 
-    public void setLastQuestion(AppQuestion lastQuestion) {
+    /**
+     * Passing null clears the question: the getters treat it as gone at once, and the next save
+     * deletes the stored rows.
+     */
+    public synchronized void setLastQuestion(AppQuestion lastQuestion) {
         this.lastQuestion = lastQuestion;
+        this.questionCleared = lastQuestion == null;
     }
 
     public void setLastReplyIndex(int lastReplyIndex) {
